A tire movement keeps its chosen reason after its origin or destination is replaced. The reasons offered to the user depend on the origin and destination types, so a reason picked for one pair of types can stay on a movement that now has another. The movement then looks as if it already has a reason, and nobody is asked for the right one.

Reading the reason should report none once either type differs from the one it was chosen for. Moves that keep the same types must keep their reason, and the movement's serialized form must not change.

The class holds the movement reason as two public nullable fields, codMotivoMovimento and descricaoMotivoMovimento. The constructor copies them from its arguments, setMotivoMovimento writes both from one MotivoMovimentoUnidade, and the two getters return them as they stand. Nothing ties those values to the origem and destino they were chosen for. Both of those are public mutable fields too, so the route can change while the reason stays exactly where it was.

That matters because a reason is not a free label. AplicacaoMotivoMovimentoActivity looks reasons up by the tipo of the origin and the tipo of the destination, and it treats a movement as lacking a reason when getCodMotivoMovimento returns null. MovimentacaoCreator assigns mov.destino directly. Together these allow a movement whose destination type has changed to go on answering with a non-null code, so the check for a missing reason passes over it.

Take a movement with origem.tipo "EM_USO" and destino.tipo "EM_USO", and a reason with code 12 and description "Rodizio". If destino is then replaced by one whose tipo is "ESTOQUE", the present getters still return 12 and "Rodizio", since they only hand back the fields. With the new lines the first call to either getter finds that the recorded destination type no longer matches, sets both fields to null and returns null.

The opposite case has to stay quiet. If the same movement gets a different Destino object whose tipo is again "EM_USO", the list of applicable reasons is the same, because the lookup goes by type. So I compare types and not object identity. The getters still return 12 and "Rodizio" there, and the user is not asked again for a move that only shifted to another position.

The obvious place to react would be a setter for destino, dropping the reason as the route changes. That doesn't help on its own: the field is public and callers assign it directly, so the setter would be bypassed until each of them moved over. Making the field private would break them outright. Checking when the reason is read covers every way the route can change, including a tipo altered on the Origem or Destino itself.

To check at read time, the movement has to remember the types that were in force when the reason was set. I keep that in a small private nested class, TrajetoMotivo, holding the reason code and the two type texts. The constructor and setMotivoMovimento both refresh it after writing the fields, so a reason given either way is bound to the current route at once. Passing null to setMotivoMovimento leaves no code, and so no record.

The record must not leak into whatever form the movement is sent or stored in. A model class with plain public fields like this is probably serialized by reflection, so the new field is transient, which Java serialization skips and the usual JSON mappers skip by default. The consequence is that a restored movement arrives with a code but no record, and the code has to cope with that rather than throw the reason away.

It copes by treating a missing record as no evidence against the reason. In that state the first read binds the reason to the types the movement has then, and returns it as today. The same rule covers a caller who writes codMotivoMovimento directly: the recorded code no longer equals the field, so the old record says nothing about the new value and a fresh one is made. Discarding it would punish a legitimate write to a public field.

A side can also be absent when the reason is set. If destino is null at that moment, its recorded type is null, and I let a null recorded type match anything, so filling in the destination later keeps the reason. After a successful check the record is taken again, so that side becomes known from the first read on. If instead a known destino is later set to null, the existing type check counts a missing side as a mismatch, and the reason goes.

I prefer clearing the fields to merely returning null from the getters. If the getters hid a stale value while the fields kept it, code reading or serializing the fields would still pick up the wrong reason after the user had been told there was none. Clearing keeps the two views in step once a getter has been called. The cost is that moving the destination back to its former type after a read doesn't bring the reason back, which I accept, because it has to be confirmed again anyway.

One limit remains: a direct read of codMotivoMovimento before any getter call can still see the old value. A public field offers no hook to prevent that, so I say it in the comment on destino, where the assignment happens. Whether anything sends a movement without first calling a getter still has to be checked; the activity that collects reasons does call getCodMotivoMovimento on each item.

For existing callers, signatures, public fields and the meaning of setMotivoMovimento(null) stay as they are. The visible difference is that the getters may now answer null after a type change. AnaliseParaEstoqueFragment already tests the description for null before using code and description together, and since both fields are cleared in one call, it can't get one without the other. The note keeps its value, as observacao isn't chosen from a list that depends on the types.

Tests should pin the two examples above, once with the reason given to the constructor and once through setMotivoMovimento. They should also cover a changed origin type, a destination filled in after the reason was set and then changed after a read, a code written directly to the field following a route change, and choosing a new reason once the old one is gone. A serialization test comparing the output with the set of fields it has today would guard the transient modifier.

@@ -2,8 +2,10 @@
  * Holds one tire movement: the tire, where it leaves from, where it goes, an optional note and an
  * optional movement reason. The type checks compare a given type text with the tipo of the Origem
  * or Destino, and a missing side counts as a mismatch. The reason is kept as two fields, a code
- * and a description, which setMotivoMovimento always writes together. All fields are public and
- * mutable, so callers can change any of them directly as well as through the setters.
+ * and a description, which setMotivoMovimento always writes together. A private record remembers
+ * the origin and destination types the reason was chosen for, and the reason getters drop a reason
+ * whose types no longer match. All other fields are public and mutable, so callers can change any
+ * of them directly as well as through the setters.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao._model;
 
@@ -18,6 +20,9 @@
 /**
  * A mudança de um pneu de uma {@link Origem} para um {@link Destino}, com o motivo escolhido e uma
  * observação.
+ * <p>
+ * O motivo só vale para os tipos de origem e destino com que foi escolhido. Se um deles muda, é
+ * preciso escolher outro motivo.
  */
 public final class Movimentacao {
 
@@ -31,6 +36,10 @@
 
     public Origem origem;
 
+    /**
+     * Assigning a destino of another tipo makes the current reason invalid. The reason fields are
+     * cleared on the next call to one of the reason getters, not by the assignment itself.
+     */
     public Destino destino;
 
     @Nullable
@@ -41,6 +50,13 @@
 
     @Nullable
     public String descricaoMotivoMovimento;
+
+    /**
+     * The types the current reason was chosen for, or null when they are not known. Transient, so
+     * it stays out of the serialized movement.
+     */
+    @Nullable
+    private transient TrajetoMotivo trajetoMotivo;
 
     public Movimentacao(@Nullable final Long codigo,
                         final Pneu pneu,
@@ -56,6 +72,7 @@
         this.observacao = observacao;
         this.codMotivoMovimento = codMotivoMovimento;
         this.descricaoMotivoMovimento = descricaoMotivoMovimento;
+        registraTrajetoMotivo();
     }
 
     /**
@@ -85,13 +102,51 @@
     }
 
     /**
-     * Aplica o motivo escolhido; {@code null} limpa o motivo.
+     * Aplica o motivo escolhido para os tipos atuais de origem e destino; {@code null} limpa o
+     * motivo.
      */
     public void setMotivoMovimento(@Nullable final MotivoMovimentoUnidade motivoMovimento) {
         // Both fields are derived from the same argument, so code and description can't mix values
         // from two reasons. A null argument sets both to null.
         this.codMotivoMovimento = motivoMovimento != null ? motivoMovimento.getCodMotivoMovimento() : null;
         this.descricaoMotivoMovimento = motivoMovimento != null ? motivoMovimento.getDescricaoMotivoMovimento() : null;
+        registraTrajetoMotivo();
+    }
+
+    /**
+     * Binds the current reason to the current origin and destination types. Without a code there is
+     * nothing to bind, so the record is cleared.
+     */
+    private void registraTrajetoMotivo() {
+        trajetoMotivo = codMotivoMovimento != null
+                ? new TrajetoMotivo(
+                        codMotivoMovimento,
+                        origem != null ? origem.tipo : null,
+                        destino != null ? destino.tipo : null)
+                : null;
+    }
+
+    /**
+     * Clears the reason if it was chosen for other types than the movement has now.
+     */
+    private void descartaMotivoDeOutroTrajeto() {
+        // A restored movement has no record, and a code written straight to the field doesn't match
+        // the recorded one. Neither says the reason is wrong, so it is bound to the current types.
+        final boolean trajetoConhecido = trajetoMotivo != null
+                && trajetoMotivo.codMotivo.equals(codMotivoMovimento);
+        if (trajetoConhecido && !isTrajetoAtual(trajetoMotivo)) {
+            setMotivoMovimento(null);
+        } else {
+            registraTrajetoMotivo();
+        }
+    }
+
+    /**
+     * A type that was unknown when the reason was chosen matches any current type.
+     */
+    private boolean isTrajetoAtual(@NonNull final TrajetoMotivo trajeto) {
+        return (trajeto.tipoOrigem == null || isFromOrigem(trajeto.tipoOrigem))
+                && (trajeto.tipoDestino == null || isToDestino(trajeto.tipoDestino));
     }
 
     @Nullable
@@ -122,11 +177,36 @@
 
     @Nullable
     public Long getCodMotivoMovimento() {
+        descartaMotivoDeOutroTrajeto();
         return codMotivoMovimento;
     }
 
     @Nullable
     public String getDescricaoMotivoMovimento() {
+        descartaMotivoDeOutroTrajeto();
         return descricaoMotivoMovimento;
     }
+
+    /**
+     * O motivo escolhido e os tipos de origem e destino do momento da escolha.
+     */
+    private static final class TrajetoMotivo {
+
+        @NonNull
+        final Long codMotivo;
+
+        @Nullable
+        final String tipoOrigem;
+
+        @Nullable
+        final String tipoDestino;
+
+        TrajetoMotivo(@NonNull final Long codMotivo,
+                      @Nullable final String tipoOrigem,
+                      @Nullable final String tipoDestino) {
+            this.codMotivo = codMotivo;
+            this.tipoOrigem = tipoOrigem;
+            this.tipoDestino = tipoDestino;
+        }
+    }
 }
